The progress helper loses updates and sometimes fails to close its dialog. Worker threads decide whether to update or close by checking whether a dialog exists. But the dialog is only created later, on the UI thread. A step, text change or dismissal issued right after a show can be silently dropped, leaving the bar short or the dialog stuck open. Each step also queues its own UI task, which floods the main thread during large imports. The handler should keep its own running step count, repaint the bar cheaply however fast steps arrive, and never drop an update or a close.

The class hands every dialog operation to the UI thread through runOnUiThread. Before it posts, though, setProgressText, incrementProgress and dismissProgress all test mProgressDialog on the calling thread and return early when it is null. They run on the worker thread. The field is not volatile. More importantly, it is only given a dialog inside the runnables that showProgress posts. So right after a worker calls showProgress, the field is usually still null, or still points at the previous dialog, until the UI thread gets around to the show.

That early test is the root of the trouble. Take a worker that calls showProgress("Reading contacts", 100) when no dialog exists yet and then reports 40 steps before the UI thread runs the show. Each of those 40 calls sees null and returns, so the bar can come up at 0 of 100 even though 40 items are done. The same applies to dismissProgress. DeviceInfoThread probably shows "Testing SMS..." and then calls dismissProgress soon after. If the show has not run yet, the dismissal is skipped and the dialog stays up with nothing left to close it.

The early test also buys nothing. When runOnUiThread is called from a worker, it queues the runnable on the main thread in call order. When it is called on the UI thread, it runs immediately, and so did the show before it. In both cases any runnable posted after showProgress runs after the dialog has been created. So I can drop the worker-side null checks and keep only the isFinishing guard. The dialog is then checked on the UI thread, where it is actually safe to look at it. setProgressText already does that second check inside its runnable, so removing the outer one is enough there. I also reword its comment, because the dialog may not exist yet, not only be dismissed already. After this, mProgressDialog is read and written only on the UI thread. dismissProgressBody is probably called from onCancel on the UI thread too, and I note that rule on the field.

The second weakness is the cost of incrementProgress. Every call that finds a dialog posts a fresh anonymous Runnable that calls incrementProgressBy(1). An import that reports one step per parsed contact puts one message per contact into the main looper. That message is nearly pointless once the previous one has already drawn. Instead I want the handler itself to own the count. An AtomicInteger holds the number of completed steps. incrementProgress bumps it, and a new public setProgress sets it outright for callers that know their absolute position. A matching getProgress reads it back.

Refreshing the dialog then becomes idempotent. A single reusable runnable calls setProgress on the dialog with the current value. An AtomicBoolean records that a refresh is already queued, and compareAndSet lets only the first of a burst of steps post. The runnable clears that flag before it reads the count. That way a step that lands after the read simply posts one more refresh, and nothing is lost. With 40 quick steps on an open bar, the old lines queue 40 runnables. The new lines queue one, or a handful if the UI thread keeps draining them, and the bar ends at exactly 40.

I also considered keeping relative increments and coalescing a pending delta. That breaks when a new horizontal bar replaces an old one while a drain is still queued. The old drain can swallow steps meant for the new bar and apply them to the dialog about to be dismissed. An absolute value has no such problem. A stale refresh just paints the current number onto whatever dialog exists at that moment.

That is also why the reset belongs on the caller's side. showProgress(message, max) sets the count to zero before it posts the show. Inside the posted runnable, the new dialog is given setProgress with the current value right after setMax and before show. Steps reported between the call and the show are then already counted when the bar appears. Resetting inside the runnable would wipe exactly those steps. Take this order: increment, show, increment. The first refresh paints 1 on the old dialog. The show builds the new bar and paints 1. The second increment finds a refresh already pending or posts one of its own, and the bar reads 1, which is correct. ProgressDialog keeps a value set before show and applies it when the dialog is created, so setting it early is fine.

A refresh that reaches the indeterminate spinner from the three-argument showProgress is harmless. It is the same situation the old incrementProgressBy call could already hit. An indeterminate bar ignores the value. If the activity is finishing, postProgressRefresh returns before it touches the flag, so no refresh is left marked as queued.

The visible contract for existing callers stays as it is. showProgress, setProgressText, incrementProgress, dismissProgress, dismissProgressBody, isCanceled and setCanceled keep their names and signatures. BtImportThread and DeviceInfoThread still compile unchanged, and Modem.readSms still calls setProgressText. Callers notice three differences. Updates made right after a show now show up instead of vanishing. A dismissProgress call made before the show has run now closes the dialog. Progress reporting no longer posts one message per step. setProgress and getProgress are new public methods on the base class. The horizontal dialog's comment now mentions setProgress alongside incrementProgress. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

For dismissProgress I leave a short comment explaining why it posts even without a dialog. Otherwise a later reader is likely to put the null check back and bring the stuck dialog with it. Posting when nothing is shown costs one message that finds null and returns.

Tests with a Robolectric-style main looper should pin down four things. First, showProgress(message, 100) followed by 40 incrementProgress calls before the looper runs must show a bar at 40. Second, a burst of steps must leave at most one refresh queued until the looper drains. Third, a second horizontal showProgress must start at zero even when the old bar had a refresh pending. Fourth, showProgress followed immediately by dismissProgress must leave no dialog showing once the looper is idle.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ProgressHandler implements android.content.DialogInterface.OnCancelListener { 
 
 	public ProgressHandler(Activity Activity) {
@@ -16,12 +19,33 @@
 		  mCanceled = false;
 	}
 	
+	/**
+	 * Only read or written on the UI thread; worker threads reach it through posted runnables.
+	 */
 	ProgressDialog mProgressDialog;
 	Activity 	mActivity;
 	/**
 	 * Volatile because the UI thread sets it and the worker thread polls it.
 	 */
 	private volatile boolean mCanceled;
+	/**
+	 * Steps completed on the current horizontal bar. Kept here rather than in the dialog so that
+	 * steps reported before the dialog exists are not lost.
+	 */
+	private final AtomicInteger mProgressValue = new AtomicInteger();
+	/**
+	 * Set while a progress refresh is queued on the UI thread, so a burst of steps posts only once.
+	 */
+	private final AtomicBoolean mRefreshPosted = new AtomicBoolean();
+	
+	private final Runnable mRefreshProgress = new Runnable() {
+		public void run() {
+			// Cleared before reading the value, so a step arriving after the read posts again.
+			mRefreshPosted.set(false);
+			if (mProgressDialog != null)
+				mProgressDialog.setProgress(mProgressValue.get());
+		}
+	};
 	
 	public 	void showProgress(final String title, final String message, final boolean canCancel) {
 		if (mActivity.isFinishing())
@@ -41,12 +65,12 @@
 	}
 
 	public 	void setProgressText(final String title, final String message) {
-		if (mProgressDialog == null || mActivity.isFinishing())
+		if (mActivity.isFinishing())
 			return;        
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Checked again on the UI thread because the dialog may be dismissed after the
-				// post.
+				// Checked on the UI thread only: the dialog may not be shown yet or may be
+				// dismissed already.
 				if (mProgressDialog == null)
 					return;
 				mProgressDialog.setTitle(title);
@@ -57,6 +81,8 @@
 
 
 	public 	void showProgress(final String message, final int max) {
+		// Reset on the caller's thread so steps reported before the dialog appears still count.
+		mProgressValue.set(0);
 		if (mActivity.isFinishing())
 			return;		
 		mActivity.runOnUiThread(new Runnable() {
@@ -64,10 +90,12 @@
 				dismissProgressBody();
 				mProgressDialog = new ProgressDialog(mActivity); 
 		        mProgressDialog.setMessage(message);
-		        // A horizontal bar sized to max; incrementProgress advances it one step per call.
+		        // A horizontal bar sized to max; incrementProgress advances it one step per call
+		        // and setProgress moves it to an absolute position.
 		        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		        mProgressDialog.setIndeterminate(false);
 		        mProgressDialog.setMax(max);
+		        mProgressDialog.setProgress(mProgressValue.get());
 		        mProgressDialog.setCanceledOnTouchOutside(false);
 		        mProgressDialog.setCancelable(true);
 		        mProgressDialog.setOnCancelListener(ProgressHandler.this);
@@ -85,14 +113,28 @@
 	}
 	
 	public void incrementProgress() {
-		if (mProgressDialog == null || mActivity.isFinishing())
-			return;		
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mProgressDialog != null)
-					mProgressDialog.incrementProgressBy(1); 
-			}
-		});
+		mProgressValue.incrementAndGet();
+		postProgressRefresh();
+	}
+
+	public void setProgress(int value) {
+		mProgressValue.set(value);
+		postProgressRefresh();
+	}
+
+	public int getProgress() {
+		return mProgressValue.get();
+	}
+
+	/**
+	 * Queues one refresh of the bar unless one is already pending; the refresh shows the latest
+	 * value, so any number of steps in between costs a single UI update.
+	 */
+	private void postProgressRefresh() {
+		if (mActivity.isFinishing())
+			return;
+		if (mRefreshPosted.compareAndSet(false, true))
+			mActivity.runOnUiThread(mRefreshProgress);
 	}
 
 	/**
@@ -105,8 +147,12 @@
         }		
 	}
 	
+	/**
+	 * Posted even before the dialog exists: the runnable queues behind any pending show, so a
+	 * dialog requested just before this call is still closed.
+	 */
 	void dismissProgress() {
-		if (mProgressDialog == null || mActivity.isFinishing())
+		if (mActivity.isFinishing())
 			return;		
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
